The thumbnail loading in the objects list adapter is written as one long anonymous background task inside `loadPreview`. It captures `final` parameters and casts the row to `GraphicNoteRow` twice, and the note and feature branches share one nested method body. That makes the drawing rules hard to read, and `ChildHolder` in the search list inherits it unchanged. The caption check also spells out `name == null || name.equals("")` by hand. Please rewrite both in clearer, idiomatic form. Rows, cache keys, thumbnails and placeholder names must come out exactly as they do today.

`loadPreview` currently does three jobs inline. It builds the cache key, it declares an anonymous `CacheTask<Void, Void, Bitmap>` whose `onBackground` holds the whole thumbnail rule set, and it hands the task to the image view through a `BitmapSource`. Because the task is anonymous, `size` and `row` have to be declared `final` so the inner class can capture them. Inside, the graphic note branch casts `row` to `GraphicNoteRow` once to get the type and again to get the color. The feature branch nests two `if` blocks and falls through to a shared `return null`.

None of this is wrong, but it is the older Java idiom of an anonymous subclass holding captured state. The readable structure of the rules gets lost in the indentation. There are two rules: graphic notes use the note type's symbol image in the row's color, and other rows use the feature layer symbol's thumbnail. Each rule deserves its own small method with a name. The holder is also subclassed as `ChildHolder` in the search adapter, so whoever maintains that class reads this method too.

I want a private static nested task class inside the adapter. It takes the dispose helper, the cache, the cache key, the size and the row in its constructor, passes the first three to `super(disposeHelper, cacheKey, cache)`, and keeps the rest in fields. Its `onBackground` only decides which rule applies. It casts the row to `GraphicNoteRow` once and passes it to the note method; otherwise it calls the feature method. The note method reads the type once and returns `null` when the type is missing, or `type.symbolImage(noteRow.getColor())` when it is present. The feature method uses early returns: `null` when the layer is not a `FeatureLayer`, and `null` when the symbol or the geometry is missing. Otherwise it returns `symbol.getThumbnail(size, size, geometry.getType())`.

I also considered keeping the anonymous class and only flattening its body. That would still tie the rules to the holder's call site and keep the `final` captures. A static class makes it explicit that the task depends only on what it is given, not on the holder instance. That matters for a background task that can outlive the row's binding. The original anonymous class was created in an instance method of `Holder`, so it held an implicit reference to the holder. The named static class does not.

I pull the cache key into its own private static method in `Holder`. It keeps the exact expression `row.getOid() + row.getLayerUid()` and the `"GraphicNote."` prefix for graphic note rows. The key therefore has the same type and the same string, and entries already in the shared cache still match. The comment that explained the key moves onto that method unchanged in meaning. With the key and the task both named, `loadPreview` becomes two statements: build the task, then load a `BitmapSource(0, 0, task)` into `symbolImageView`.

The `final` modifiers on `loadPreview`'s parameters are no longer needed once nothing captures them. I drop them, which leaves the signature, `loadPreview(int size, DetectRow row)`, the same for callers. The Polish javadoc above the method stays as it is.

On checked exceptions: the anonymous `onBackground` declares `throws InterruptedException`, and I do not know which of the layer or symbol calls might throw it. So the two helper methods declare `throws InterruptedException` as well. Java allows declaring a checked exception that a method does not actually throw, so this compiles either way and leaves whatever propagation exists today intact.

The caption check in `onLoadContent` is the second awkward idiom. `name == null || name.equals("")` is exactly what `TextUtils.isEmpty` expresses on Android: it returns true for `null` and for a zero-length string. I swap it in and add the `android.text.TextUtils` import in the android block. The comment above it still holds. The layer caption visibility line stays a ternary, because the boolean `setVisibility` helper from the base adapter might map false to something other than `View.GONE`, and I do not want to change what is shown.

Some values, under both versions. A row with caption `null` shows `R.string.no_data_name`. So does a row with caption `""`. A row with caption `"Well 7"` shows `"Well 7"`. A `GraphicNoteRow` whose `getType()` returns `null` yields a `null` bitmap both before and after. With a non-null type it yields the type's symbol image in the row's color. A row on a `FeatureLayer` with a symbol and a geometry, with a dimension of 48 pixels, gets `getThumbnail(48, 48, geometry.getType())` in both versions. A row on any other layer type gets `null`.

Edge cases to watch: the order of checks in the feature branch must not change. It used to test the layer type first and then require both symbol and geometry. The early-return form keeps that: the layer check, then `symbol == null || geometry == null`, which is the negation of the old `symbol != null && geometry != null`. The graphic note check still comes before the layer lookup, so a graphic note row never touches `getLayer()`. That is true both before and after.

The unused private `changeBitmapColor` stays where it is; it is not part of this clean-up. The named task goes after `Holder`, just before the adapter's closing brace. `ObjectsFragment` constructs the adapter the same way as before, and `ChildHolder` inherits the same constructor and `loadPreview` signature, so both still compile and behave as today.

A test should pin down the cache key strings for a plain row and for a graphic note row, so the prefix and the concatenation stay identical. It should also check the task's result for four cases: a note with a type, a note without a type, a feature layer row with a symbol and a geometry, and a feature layer row missing either one. Finally, it should check that an empty and a null caption both produce the placeholder name.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
 
         String name = item.getCaption();
         // A null or empty caption shows the placeholder name instead.
-        if(name == null || name.equals(""))
+        if(TextUtils.isEmpty(name))
             name = ADE.getString(R.string.no_data_name);
         holder.nameTextView.setText(name);
         holder.featureTextView.setText(item.getLayerCaption());
@@ -109,41 +110,18 @@
         /**
          * Laduje miniature symbolu obiektu (z cache lub w tle)
          */
-        public void loadPreview(final int size, final DetectRow row) {
-            // The oid and layer uid are concatenated into one string; graphic note rows get a
-            // prefix, so they never share a cache entry with another row that has the same key.
+        public void loadPreview(int size, DetectRow row) {
+            ThumbnailTask task = new ThumbnailTask(disposeHelper, cache, cacheKeyFor(row), size, row);
+            symbolImageView.loadImage(new BitmapSource(0, 0, task));
+        }
+
+        /**
+         * The oid and layer uid are concatenated into one string; graphic note rows get a prefix,
+         * so they never share a cache entry with another row that has the same key.
+         */
+        private static String cacheKeyFor(DetectRow row) {
             String key = row.getOid() + row.getLayerUid();
-            String cacheKey = row instanceof GraphicNoteRow ? "GraphicNote." + key : key;
-            // The task is tied to this row's cache key and runs its onBackground to produce the
-            // bitmap.
-            BitmapSource source = new BitmapSource(0, 0, new CacheTask<Void, Void, Bitmap>(disposeHelper, cacheKey, cache) {
-                @Override
-                protected Bitmap onBackground(Void... params) throws InterruptedException {
-                    // Graphic notes draw their symbol from the note type in the row's color; a row
-                    // with no type yields null.
-                    if(row instanceof GraphicNoteRow) {
-                        GraphicNote type = ((GraphicNoteRow)row).getType();
-                        if(type == null) {
-                            return null;
-                        }
-                        return type.symbolImage(((GraphicNoteRow)row).getColor());
-                    }
-                    // Other rows get a thumbnail only from a FeatureLayer that has a symbol for
-                    // this oid and a geometry; it is drawn size by size for the geometry type, for
-                    // example 48 by 48 when the dimension is 48 pixels.
-                    ILayer layer = row.getLayer();
-                    if(layer instanceof FeatureLayer) {
-                        Symbol symbol = ((FeatureLayer)layer).getFeatureSymbol(row.getOid());
-                        Geometry geometry = row.getGeometry();
-                        if(symbol != null && geometry != null) {
-                            return symbol.getThumbnail(size, size, geometry.getType());
-                        }
-                    }
-                    // Any other layer type, or a missing symbol or geometry, gives null.
-                    return null;
-                }
-            });
-            symbolImageView.loadImage(source);
+            return row instanceof GraphicNoteRow ? "GraphicNote." + key : key;
         }
 
         private Bitmap changeBitmapColor(Bitmap source, int color) {
@@ -159,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Background task tied to one row's cache key; it draws that row's symbol thumbnail into the
+     * shared cache.
+     */
+    private static class ThumbnailTask extends CacheTask<Void, Void, Bitmap> {
+        private final int size;
+        private final DetectRow row;
+
+        ThumbnailTask(DisposeHelper disposeHelper, Cache<Bitmap> cache, String cacheKey, int size, DetectRow row) {
+            super(disposeHelper, cacheKey, cache);
+            this.size = size;
+            this.row = row;
+        }
+
+        @Override
+        protected Bitmap onBackground(Void... params) throws InterruptedException {
+            if(row instanceof GraphicNoteRow) {
+                return noteSymbol((GraphicNoteRow)row);
+            }
+            return featureThumbnail();
+        }
+
+        /**
+         * Graphic notes draw their symbol from the note type in the row's color; a row with no
+         * type yields null.
+         */
+        private Bitmap noteSymbol(GraphicNoteRow noteRow) throws InterruptedException {
+            GraphicNote type = noteRow.getType();
+            return type == null ? null : type.symbolImage(noteRow.getColor());
+        }
+
+        /**
+         * Other rows get a thumbnail only from a FeatureLayer that has a symbol for this oid and a
+         * geometry; it is drawn size by size for the geometry type. Any other layer type, or a
+         * missing symbol or geometry, gives null.
+         */
+        private Bitmap featureThumbnail() throws InterruptedException {
+            ILayer layer = row.getLayer();
+            if(!(layer instanceof FeatureLayer)) {
+                return null;
+            }
+            Symbol symbol = ((FeatureLayer)layer).getFeatureSymbol(row.getOid());
+            Geometry geometry = row.getGeometry();
+            if(symbol == null || geometry == null) {
+                return null;
+            }
+            return symbol.getThumbnail(size, size, geometry.getType());
+        }
+    }
 }
